The main-screen pager adapter does more work than it needs to on its frequent calls. Looking up a tab's fragment, recording one and clearing one each run a key search, although there are only ever four pages at fixed positions. The primary-item callback, which the pager makes repeatedly while pages settle, takes a detour that achieves nothing. Make these calls as cheap as the fixed page set allows, without adding allocations. Results must stay as they are: a tab that is not currently instantiated, or a position that matches no page, still gives null.

The adapter keeps its attached fragments in a SparseArray created with capacity 4, and three methods touch it: instantiateItem puts, destroyItem removes and getFragment gets. A SparseArray avoids boxing the key, but it still keeps sorted int keys beside the values and runs a binary search on every one of those operations. That is worthwhile when keys are sparse. Here they are pager positions, and getCount returns a fixed 4, so the only keys ever stored are 0, 1, 2 and 3. The key is already the index, and the search finds out something the caller has just said.

The second bit of waste is the setPrimaryItem override. Its whole body is a call to super with the same three arguments. ViewPager makes this callback each time it repopulates its pages, which can happen many times as the user moves between tabs, so the class puts an extra virtual call on a frequent path for no effect. Without the override, the pager reaches the inherited method directly, and any code calling setPrimaryItem on the adapter still compiles and gets the same behaviour.

For the lookup I want a plain Fragment array with one slot per page. I considered keeping the SparseArray and using valueAt, but valueAt takes an index into whatever happens to be stored, not a position. With only pages 1 and 2 instantiated, valueAt(1) gives page 2, so it would be wrong exactly when some tabs are missing. A HashMap would box the key and be worse. Keeping every page attached so that views are never rebuilt would probably save more time, but it changes fragment lifecycles and memory use, and getFragment would stop giving null for a destroyed page. That is a different decision and does not belong here.

Take getFragment(2) with all four tabs instantiated. At present the search covers keys 0 to 3, probes key 1, moves right, probes key 2, then reads the value and checks that it is not the marker a removal leaves behind. With the array, the position passes a range check and slot 2 is read. Both give the same fragment. Now take getFragment(0) after destroyItem has run for page 0: today the removed entry yields null, and afterwards slot 0 holds null, so the answer is again the same.

The one trap is a position outside the pages. SparseArray.get returns null for any unknown key, so getFragment(-1) and getFragment(4) both quietly give null now, while a bare array read would throw ArrayIndexOutOfBoundsException. Some caller may pass a "no tab" value, and I would have to check each one to rule it out, so getFragment keeps the null answer through an explicit range check. I don't put that check in instantiateItem or destroyItem, because the pager only passes positions below getCount, and a stray one there would be a programming error.

The array length, the range check and getCount all have to agree, so I introduce a private PAGE_COUNT and use it in all three. A literal 4 repeated in each place would invite someone to add a tab and miss one, and with an array that mistake throws instead of merely growing the container. The recording stays in instantiateItem, after the super call, since that is what catches fragments the FragmentManager already holds. The comments that speak of a sparse array or a removed entry need rewording to speak of slots, and the SparseArray import goes.

The gain is modest per call: a couple of key comparisons and one forwarding call. There is no allocation in these paths to remove, only this overhead, and the array adds none of its own after construction. It is also a slightly smaller object, with no separate key storage. I would not promise a visible difference in frame times, but the result is both cheaper and simpler to read.

A test should pin down the contract, not the container. After instantiateItem for a position, getFragment returns the very object that call returned. After destroyItem for it, getFragment returns null while the neighbouring positions keep their fragments. Instantiating the page again makes it available once more. Finally, getFragment(-1) and getFragment(4) return null without throwing, and getCount remains 4.

@@ -1,16 +1,15 @@
 /*
  * Supplies the four main-screen tab fragments to a ViewPager and keeps a lookup of whichever tab
  * fragments are currently attached. getItem builds a new fragment for a tab position.
- * instantiateItem records whatever the superclass returns, whether newly built or reattached, in a
- * sparse array. destroyItem drops that entry, so getFragment gives null for a tab that is not
- * currently instantiated.
+ * instantiateItem records whatever the superclass returns, whether newly built or reattached, in an
+ * array indexed by pager position. destroyItem clears that slot, so getFragment gives null for a
+ * tab that is not currently instantiated.
  */
 package com.tencent.oscar.module.main;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.oscar.app.BaseFragment;
@@ -23,7 +22,12 @@
 
     final MainActivity activity;
 
-    private SparseArray<Fragment> fragments = new SparseArray<>(4);
+    // Sizes the slot array and bounds the lookup, so both always agree with getCount.
+    private static final int PAGE_COUNT = 4;
+
+    // Indexed directly by pager position, which needs no key search. A slot is null while its page
+    // is not instantiated.
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
@@ -60,31 +64,30 @@
         // getItem. Recording the result here, rather than in getItem, also catches reattached
         // fragments.
         Object item = super.instantiateItem(container, position);
-        fragments.put(position, (Fragment) item);
+        fragments[position] = (Fragment) item;
         return item;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Once this entry is removed, getFragment returns null for this position until the page is
+        // Once this slot is cleared, getFragment returns null for this position until the page is
         // instantiated again.
-        fragments.remove(position);
+        fragments[position] = null;
     }
 
     @Override
     public int getCount() {
         // Fixed at four: one page for each tab case handled in getItem.
-        return 4;
+        return PAGE_COUNT;
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        // A position that matches no page gives null, just as an empty slot does.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return fragments[position];
     }
 
 }
